The wallet transfer screen has no way to learn that either of its two loads failed. When the card account request for a moneyType or the wallet home request comes back with a failure, the code and message are thrown away. Nothing reaches the screen, so it can only keep showing stale or empty data. The view model should report each failure separately, with the server's error message, through something the screen can observe just as it observes the results. Successful replies must keep behaving exactly as they do now.

Right now both `getCardInfo` and `getWalletHome` build a request, issue a GET and hand a `MyResultListener` to `doGet`. On success they post the parsed model into `getCardInfoLivedata` or `getWalletHomepageLivedata`. On failure, `onFailure(int code, String errmsg)` has an empty body. The observable state after a failed call is therefore the same as if the call had never been made. The LiveData keeps whatever it held before, possibly nothing, and no observer is notified. The transfer activity, which uses this view model as its type parameter, has nothing to react to. It cannot stop a spinner, show a message or offer a retry.

The gap comes from the view model's own design. Results travel only through LiveData, which is the one channel the screen listens on, and no such channel exists for failures. The fix should follow the same shape. I want one error LiveData per call, fed from that call's `onFailure` and exposed through a getter named the way the existing getters are.

I choose two separate error streams over one shared stream because the header comment stresses that the calls are independent and can run in either order. With one shared `MutableLiveData<String>`, a failure in the card lookup and a failure in the wallet home call would overwrite each other. The screen could not tell which section to mark as failed. Keeping one stream per call mirrors the existing pair of result fields, so observers can wire them up next to the result observers.

I post `errmsg` as a `String` and leave out `code`. The code is transport detail the screen would not show, and the message is what a user-facing toast needs. Wrapping both in a new holder type would add a class for little gain. If a caller later needs the code, the stream's type can widen then. I use `postValue` rather than `setValue`, the same as the success paths. The listener probably runs off the main thread, and `postValue` is already trusted here for that reason.

There are edge cases. `errmsg` may be null if the HTTP layer fails without a message. LiveData carries null fine, but observers have to handle a null message, and I will note that in the field comments. `postValue` only delivers the latest value, so two rapid failures of the same call collapse into one notification. For showing an error that is acceptable. A failure does not clear the matching result LiveData, so a screen that loaded successfully once keeps its last good data and still learns that the refresh failed. `BaseViewModel` might already carry a generic error channel. That is still to be checked, but a per-call stream in this class does not conflict with it either way.

Take an example. If `getCardInfo(context, "1")` gets a failure with code 500 and message "system busy", today `getCardInfoLivedata` keeps its old value and `errmsg` is discarded. After the change, `getCardInfoErrorLivedata` holds "system busy", any observer of `getGetCardInfoErrorLivedata()` fires once, and `getCardInfoLivedata` is still untouched. If the same call instead succeeds with a `TransferCardModel`, both the present and the new code post that model into `getCardInfoLivedata`, and the error stream does not change.

Other parts have to change too. The class header comment says callers observe results "through the two getters". It should also describe the error streams so it stays accurate. The Javadoc on `getCardInfo` already speaks only of successful replies replacing the value, so it stays true as written. The existing field and getter names stay exactly as they are, so the activity compiles unchanged and keeps receiving the same values. It simply gains two more streams it may observe.

A test should stub `HttpRequest` to call `onFailure` for each endpoint in turn. It should check that the matching error LiveData receives the message and that the other call's error LiveData and both result LiveData stay unchanged. A second case should drive `onSuccess` and check that the error streams receive nothing. That pins down that the success behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the data a wallet transfer screen starts from: card account details for a given moneyType
  * and the wallet home data. Both methods issue a GET through a fresh HttpRequest and post the
- * parsed model into their own LiveData, which callers observe through the two getters. The calls
- * do not depend on each other and can run in either order.
+ * parsed model into their own LiveData, which callers observe through the two getters. A failed
+ * call posts the server's error message into a separate per-call error LiveData instead, so a
+ * screen can tell which load went wrong. The calls do not depend on each other and can run in
+ * either order.
  */
 package com.galriria.top.ui.card.viewmodel;
 
@@ -22,6 +24,18 @@
     protected MutableLiveData<TransferCardModel>getCardInfoLivedata = new MutableLiveData<>();
 
     protected MutableLiveData<WalletHomeModel>getWalletHomepageLivedata = new MutableLiveData<>();
+
+    /**
+     * Receives the error message of a failed getCardInfo call. The message may be null when the
+     * request fails without one; the card info LiveData keeps its previous value.
+     */
+    protected MutableLiveData<String>getCardInfoErrorLivedata = new MutableLiveData<>();
+
+    /**
+     * Receives the error message of a failed getWalletHome call. The message may be null when the
+     * request fails without one; the wallet home LiveData keeps its previous value.
+     */
+    protected MutableLiveData<String>getWalletHomepageErrorLivedata = new MutableLiveData<>();
     /**
      * moneyType is the only query parameter, so each distinct value needs its own call; the most
      * recent successful reply replaces the LiveData value.
@@ -38,7 +52,7 @@
 
             @Override
             public void onFailure(int code,String errmsg) {
-
+                getCardInfoErrorLivedata.postValue(errmsg);
             }
         });
     }
@@ -56,7 +70,7 @@
 
             @Override
             public void onFailure(int code,String errmsg) {
-
+                getWalletHomepageErrorLivedata.postValue(errmsg);
             }
         });
     }
@@ -67,4 +81,12 @@
     public MutableLiveData<WalletHomeModel> getGetWalletHomepageLivedata() {
         return getWalletHomepageLivedata;
     }
+
+    public MutableLiveData<String> getGetCardInfoErrorLivedata() {
+        return getCardInfoErrorLivedata;
+    }
+
+    public MutableLiveData<String> getGetWalletHomepageErrorLivedata() {
+        return getWalletHomepageErrorLivedata;
+    }
 }
